The exit dialog on the video screen is only half covered. The tests check that "No" closes it, but nothing checks that "Yes" actually leaves the screen, or that "No" leaves the screen running. The share button is also checked only for existing, never for what it sends. The store-button test reads one intent per click but would not notice if a click started an extra activity. The suite should cover both dialog answers, the share intent, and the rule that each store button starts exactly one activity.

Every test in this class starts from stoppedAtCheck, which builds a screen, lets setup fail with the expected NullPointerException out of onCreate, and returns the half-created activity. Its views are inflated and its click listeners are wired. I leave that helper and its assertions exactly as they are. The new cases build on the activity it returns, just as the current ones do.

The exit test opens the dialog with bttn_2_1. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, checks the title in alertTitle and the message in android.R.id.message, and then presses the negative button. After idling the main looper it asserts that the dialog is no longer showing. That is all it checks. The positive button is never pressed, so a "Yes" that does nothing would pass the suite. A "No" that also finished the screen would pass too, because the test only looks at the dialog.

I want two dialog cases that share the same opening steps. The present test does those steps inline: click, cast, isShowing, title and message. Copying that block into a second test would duplicate the Arabic strings and the comments about the appcompat layout. So I move the steps into a private static helper that takes the Main2Activity, clicks bttn_2_1, does the cast and the three checks, and returns the dialog. The existing test keeps every assertion it has today, now reached through the helper. Its cast comment and its comment on alertTitle move with the code, so they stay true.

After "No", the no-answer test also asserts that video.isFinishing() is false. The new yes-answer test presses DialogInterface.BUTTON_POSITIVE and idles the main looper for the same reason the current test does: the button handler posts the dismiss. It then asserts that the dialog is gone and that video.isFinishing() is true. The message asks whether the user really wants to leave, so the positive handler probably calls finish() on the screen. Robolectric's Activity tracks that call, so isFinishing reads it directly without any shadow.

The main edge case is the state of the activity when the test starts. setup threw inside create, so start and resume never ran. finish() only marks the activity as finishing, and neither the exception nor the half-finished lifecycle sets that mark. Before any button is pressed, isFinishing is therefore false. Example with no edits: the dialog opens, "No" is pressed, and the test asserts isShowing false and nothing more. Example with the edits: the same "No" gives isShowing false and isFinishing false. A "Yes" gives isShowing false and isFinishing true. If the positive handler did nothing at all, the new case would fail on isFinishing, which is the gap I want closed.

The rate test clicks bttn_2_2 and reads one started intent, then clicks bttn_3_1 and reads another. getNextStartedActivity removes each intent as it is read. A click that started two activities would leave the second one queued, and nothing checks the queue afterwards. I add assertNull(shadowOf(video).getNextStartedActivity()) after each read, so each store button must start exactly one activity. This needs a new static import of assertNull next to the other Assert imports. The comment above the clicks currently says only that reads follow clicks in order. I extend it to say the queue must be empty after each read, so it stays accurate.

The second store intent is now held in a local. It gets the same ACTION_VIEW check the first one has, instead of only its data string. This tightens the test without loosening anything: the developer-page URL is asserted exactly as before.

The store page URL currently appears as a literal inside the rate test. I lift it into a private static final constant at the top of the class. The rate test compares against that constant, so the expected value is the same string character for character. This is only a rename for readability. It adds no new address; the developer-page literal stays where it is.

For the share button, the layout test already shows that shareButton exists. The listener is probably wired in the same part of onCreate as bttn_2_1, bttn_2_2 and bttn_3_1, since those are clickable on the half-created screen. A share action on this platform usually starts either a bare ACTION_SEND or an ACTION_CHOOSER that wraps one in EXTRA_INTENT. I don't want the test to depend on which of the two the screen uses. So the test unwraps a chooser when it sees one and otherwise takes the intent as it is.

On the send intent the test asserts ACTION_SEND, the type "text/plain", and a non-null, non-blank EXTRA_TEXT. I deliberately do not pin the exact share text. The file gives no wording for it, and guessing a string would make the test brittle for no gain. I read the extra with getCharSequenceExtra. That returns a String extra as well as a CharSequence one, because Bundle just casts the stored value. As with the store buttons, the test then asserts that no second activity is queued.

I considered a shared helper for "click this id and return the one started intent". The rate test's comment describes reading in click order, and keeping the reads inline keeps that ordering visible. The share case also needs its own unwrapping step. The only helper I add is the dialog opener, because there the duplication would be real.

No existing assertion is dropped or relaxed. The launcher, layout and font tests are untouched, and stoppedAtCheck still demands the same message and the same top frame. Both existing store-button URLs and both existing dialog strings are still compared exactly. The new checks only add conditions: the dialog answers must have their effects on the screen, the share button must start a plain-text send, and every store or share click must start one activity and no more.

Whether finish() is really what the positive handler calls still has to be checked against the screen. If the handler used some other way to close, such as moving the task back, isFinishing would stay false and the assertion would have to be revisited. Leaving the dialog is still the behaviour the message promises, so that is what the test should pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The app's own store page, which the rate button opens.
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.renlevel.malaana";
+
     private static <T extends Activity> T stoppedAtCheck(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen);
         try {
@@ -59,6 +64,21 @@
         for (int id : ids) {
             assertNotNull(screen.findViewById(id));
         }
+    }
+
+    private static AlertDialog openExitDialog(Main2Activity video) {
+        video.findViewById(R.id.bttn_2_1).performClick();
+        // The cast requires the screen to build its dialog with the support-library AlertDialog;
+        // any other dialog class fails here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The appcompat dialog layout shows its title in the alertTitle view, and the message in
+        // android.R.id.message.
+        assertEquals("ملعنه في ملعنه | فهد بن فصــلا", ((TextView) dialog
+                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("هل حقا تريد الخروج؟",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -96,35 +116,59 @@
     public void rateAndOtherAppsOpenTheStorePages() {
         Main2Activity video = stoppedAtCheck(Main2Activity.class);
         // getNextStartedActivity removes each recorded intent as it reads it. Each click is
-        // therefore followed by its own read, in the same order.
+        // therefore followed by its own read, in the same order, and the queue must then be
+        // empty, so each button starts exactly one activity.
         video.findViewById(R.id.bttn_2_2).performClick();
         Intent rate = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.renlevel.malaana",
-                rate.getDataString());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        assertNull(shadowOf(video).getNextStartedActivity());
         video.findViewById(R.id.bttn_3_1).performClick();
+        Intent others = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, others.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=sample-studio",
-                shadowOf(video).getNextStartedActivity().getDataString());
+                others.getDataString());
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonSendsPlainText() {
+        Main2Activity video = stoppedAtCheck(Main2Activity.class);
+        video.findViewById(R.id.shareButton).performClick();
+        Intent started = shadowOf(video).getNextStartedActivity();
+        // A chooser wraps the send intent in EXTRA_INTENT; a direct send is read as it is.
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.toString().trim().isEmpty());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
     public void exitAsksAndNoClosesTheDialog() {
         Main2Activity video = stoppedAtCheck(Main2Activity.class);
-        video.findViewById(R.id.bttn_2_1).performClick();
-        // The cast requires the screen to build its dialog with the support-library AlertDialog;
-        // any other dialog class fails here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The appcompat dialog layout shows its title in the alertTitle view, and the message in
-        // android.R.id.message.
-        assertEquals("ملعنه في ملعنه | فهد بن فصــلا", ((TextView) dialog
-                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("هل حقا تريد الخروج؟",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openExitDialog(video);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button handler posts the dismiss to the main looper, so it must be idled
         // before isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // No only closes the dialog; the screen itself stays.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void exitYesFinishesTheScreen() {
+        Main2Activity video = stoppedAtCheck(Main2Activity.class);
+        AlertDialog dialog = openExitDialog(video);
+        // Nothing has finished the half-created screen before the answer is given.
+        assertFalse(video.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.isFinishing());
     }
 }
